When a date lies outside the range the lunar table covers, building a Lunar silently gives up, and nothing tells a mistyped year from a day past the table's end. Leave a warning in the log that says which end was missed and the Gregorian year involved. These are often customers' birth dates, so keep the full date out of it. Results must stay the same.

The constructor gives up in two situations. If the day count from 1900-01-31 is negative it returns at once, and if the year counter ends up at or beyond 1900 + LUNAR_INFO.length it returns before year is assigned. Both are bare returns that leave valid false, so whoever investigates a missing lunar date cannot tell which end was overrun, or that a range problem was the cause at all. Several screens parse a yyyy-MM-dd string and pass the resulting calendar straight in, so a slip in the year is probably the usual way to get here.

I want the message at the two returns themselves, because that is the only point where the reason is known. Logging later, when the text is requested, would need the reason stored in another field and would repeat the warning on every request. Throwing would say more, but it would change what callers get today for the same dates. I use java.util.logging, which keeps this class on the standard library alone, as its imports already are. WARNING seems the right level: the object is still built, but it has no date to give.

The content needs some care. The calling screens pass birth dates, so the message carries the Gregorian year only. A count of days beyond the limit would be just as revealing, since the limit is fixed and the date could be worked out from it. The year is enough to expose a typing slip. I build the text by concatenation, because a numeric {0} parameter would go through MessageFormat and could print 2105 as 2,105. For the upper end I name the last table year in a local variable and compare with that. y > lastYear is the same condition as y >= 1900 + LUNAR_INFO.length for integers, and the message then follows the table if it grows.

Take 0016-04-09, a year missing its first two digits. The offset is negative, and the constructor now returns without a word; afterwards it returns at the same point, having warned that a day in Gregorian year 16 is before 1900-01-31. For 2105-06-01 the second return is taken, and the warning names Gregorian year 2105 and the end of lunar 2049. A day inside the range passes both checks and logs nothing. One boundary deserves attention: the added half day and the truncating division give 1900-01-30 an offset of 0, so it is not rejected today. It will not be rejected or logged afterwards either, since altering results is a separate matter.

A test can attach a Handler to the logger named after the class and build one Lunar for each end. It should pin exactly one WARNING per construction, the year in the text and the absence of the month and day the caller passed. A date such as 2016-05-09 should produce no record. For the lower end I would use 1900-01-29 as the nearest rejected day, whose offset is -1.

@@ -8,11 +8,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Chinese lunar date of a Gregorian day, for 1900-01-31 to the end of lunar 2049.
+ * Building one for a day rejected as outside that range logs a warning, and getLunar then
+ * returns null.
  */
 public class Lunar {
+
+    /**
+     * Callers pass birth dates, so messages name the Gregorian year only, never the full date.
+     */
+    private static final Logger LOG = Logger.getLogger(Lunar.class.getName());
 
     /**
      * Format of the Gregorian dates callers parse before building a Lunar.
@@ -61,7 +70,11 @@
         // Whole days; the half day absorbs a daylight-saving hour.
         long offset = (target.getTimeInMillis() - base.getTimeInMillis() + 43200000L) / 86400000L;
         // Days before the base date return here with valid still false.
-        if (offset < 0) return;
+        if (offset < 0) {
+            LOG.log(Level.WARNING, "No lunar date: a day in Gregorian year " + cal.get(Calendar.YEAR)
+                    + " is before 1900-01-31, the first day of the table");
+            return;
+        }
 
         int y = 1900;
         int daysOfYear = 0;
@@ -77,7 +90,13 @@
             offset += daysOfYear;
             y--;
         }
-        if (y >= 1900 + LUNAR_INFO.length) return;
+        // Days after the last lunar year of the table return here, also with valid still false.
+        int lastYear = 1900 + LUNAR_INFO.length - 1;
+        if (y > lastYear) {
+            LOG.log(Level.WARNING, "No lunar date: a day in Gregorian year " + cal.get(Calendar.YEAR)
+                    + " is after the end of lunar " + lastYear + ", the last year of the table");
+            return;
+        }
         year = y;
 
         int leapMonth = leapMonth(y);
